The chart description offers no way to change an axis range once it has been read. Each axis is either managed automatically or fixed to the min, max and step the server sent, and nothing can narrow, widen or shift that range. So a chart view cannot let the user zoom into or pan the plot, or go back to the original range afterwards. Wanted: per-axis zoom, pan and fixed-range changes that are checked for sensible values, plus a reset to the range last read, all kept in memory without touching the property strings.

Each axis of a chart lives in an AxisData object. Its min, max, step and autoAxis fields are filled once, in the AxisData constructor, from defaults or from a group-separated string. After that the class only reads them back through getAxisMin, getAxisMax, getAxisStep and isAxisAuto. ChartData has setters for a few runtime changes, the quad members, the gantt time unit and the 100% stacking, but none for an axis. A view that wants to show part of the plot has no supported way to tell the chart model about it. It could reach into the package-private fields of the inner class, but then every caller repeats its own checks, and nothing remembers where the axis started.

What I want is a small set of public operations on the axis ordinal, in the style of the existing accessors. There is a fixed range, a zoom by a factor, a pan by a distance, a reset for one axis and for all three, and a test for whether an axis has been changed. All of them go through the private getAxis. That keeps the ordinal handling identical to the readers: Y and X select their axes and any other value selects the secondary Y axis, as the comment in getAxis already says. A caller that passes a bad ordinal to setAxisRange therefore changes Y2, just as getAxisMin on that ordinal reads Y2. I keep that consistency on purpose and do not add a separate check.

The real work belongs inside AxisData, next to the fields it changes. ChartData only delegates. To make a reset possible, an axis must remember the state it had after the last read. I add four fields, origAuto, origMin, origMax and origStep, and a saveOriginal method that copies the live values into them. The default constructor calls it at its end, so an axis built by setDefaults resets to the defaults. The parsing method calls it after its try and catch, not inside the try, so the stored state is whatever was actually taken over. That covers a short list that stopped partway, and the derived case where no auto flag is sent and the axis is set to 0, 100 and 10.

The string constructor calls this() first, which saves the defaults, and then parses, which saves again. The second save wins, which is what I want. New strings from the server build fresh AxisData objects in ChartData's setFromJapiStrings, so any zoom is dropped there without extra code. I only add a comment at that spot so the behaviour is stated. If the list ends before the axis items, the old axis objects and their changed ranges stay in place. That follows the existing rule that unread fields keep their old values, and I say so in the same comment.

Validation sits in a single setRange method that the other operations reuse. A range is accepted only if both ends are finite and max is strictly greater than min. I write the comparison as a negated greater-than so that a NaN end fails it as well. A step that is zero, negative, infinite or NaN becomes a tenth of the span. I took that ratio from the existing derived default, which pairs a 0 to 100 range with a step of 10, rather than inventing a new rule. A rejected call returns false and leaves every field alone. An accepted call switches autoAxis off, because the getters say min, max and step are ignored while the axis is automatic, and a zoom that the renderer ignores would be pointless.

I need a finiteness test. Double.isFinite would do it, but the rest of the file has an older style and I would rather not raise the language level for one call. So I add a private static isFinite in ChartData built from Double.isNaN and Double.isInfinite, which the inner class can call directly. It cannot live in AxisData itself, because a non-static inner class may not declare static methods on older compilers.

Zooming scales the span around its center: the center stays put and the half-width is multiplied by the factor. The step is multiplied by the same factor, so the number of ticks stays the same. A factor below 1 zooms in and above 1 zooms out. A factor that is not a positive finite number is refused. The result goes through setRange, so an extreme factor that collapses the span to nothing, or overflows it, is rejected there instead of producing an empty axis. If the stored step was 0, the scaled step is still 0 and setRange turns it into a tenth of the new span.

I let zoom and pan refuse automatically managed axes. For such an axis the stored min and max are not the range that is drawn. They may be the 0 and 0 of the default constructor or the 0 to 100 of the derived case, while the renderer probably computes its own bounds from the data. Scaling those numbers would jump to an unrelated range. The honest order is that the view first fixes the range it actually drew with setAxisRange, and from then on zooms and pans relative to it. Refusing with a false return makes that order visible to the caller instead of silently doing the wrong thing.

Panning adds the same distance to both ends and passes the current step on unchanged. Because it goes through setRange, a fixed axis whose step came from the server as 0 gets a step of a tenth of the span on the first pan. I document that rather than special-case it, since a fixed axis with no step cannot be drawn sensibly anyway. A distance so large that the ends overflow or lose precision and become equal is rejected by the same checks.

Reset copies the four remembered values back. resetAxes does that for yAxis, xAxis and y2Axis directly, not through ordinals, so it cannot be misdirected. isAxisRangeChanged compares the live values with the remembered ones, so a view can decide whether to offer a reset button. I compare doubles with exact equality on purpose. The values are copies of each other unless an operation changed them, so no tolerance is needed.

Let me trace two inputs. Take an X axis read with min 0, max 100, step 10 and the auto flag false. Today getAxisMin(X) gives 0 and getAxisMax(X) gives 100, and nothing can change that. With the new methods, zoomAxis(X, 0.5) gives center 50 and half-width 25, so the axis becomes 25 to 75 with step 5 and returns true. panAxis(X, 10) then makes it 35 to 85 with step 5. isAxisRangeChanged(X) is true, and resetAxis(X) brings back 0, 100 and 10.

Now take a Y axis whose string carries no auto flag and zero min, max and step. The parser derives auto true with 0, 100 and 10, and that state is saved. zoomAxis(Y, 0.5) returns false because the axis is automatic. setAxisRange(Y, 20, 40, 0) succeeds with step 2 and auto false. setAxisRange(Y, 40, 20, 1) returns false and leaves 20 to 40 untouched. resetAxis(Y) restores auto true with 0, 100 and 10.

Nothing existing changes behaviour. No field is renamed, the parse order and the property string format stay as they are, and no axis change is written back through element.setItem. The range is a view state and not part of the protocol, unlike the quad members. I update the class javadoc and the axis getter docs, so that they mention a range can now come from these calls, and I mention the kept ranges in the parse comment.

A test should pin down several cases. It should check zoom around the center with the scaled step, and the refusal of zoom and pan on automatic axes. It should cover the rejection of empty, inverted, NaN and infinite ranges with the fields left intact, and the tenth-of-span step for non-positive or non-finite steps. It should show that reset returns to the derived automatic range, and that reading new strings with axis items clears a changed range while isAxisRangeChanged turns false again.

@@ -11,6 +11,9 @@
  * Data structures and access for the description of a chart.<br>
  * The axis access methods take an axis ordinal
  * ({@link #Y}, {@link #X} or {@link #Y2}).<br>
+ * The range of an axis can be changed at run time, for example when the
+ * user zooms or pans the plot, and reset to the range last read from the
+ * property strings; see {@link #setAxisRange}.<br>
  */
 public class ChartData
 	extends PropertyData {
@@ -294,6 +297,8 @@
 			quadYMem = getNextString (items [pos++], quadYMem);
 			backImageFile = getNextString (items [pos++], backImageFile);
 			backImageStyle = getNextInt (items [pos++], backImageStyle);
+			// Fresh axis objects drop any range set by setAxisRange, zoomAxis or panAxis; a list
+			// that ends before these items keeps the old axes with their changed ranges.
 			yAxis = new AxisData (getNextString (items [pos++], ""));
 			xAxis = new AxisData (getNextString (items [pos++], ""));
 			y2Axis = new AxisData (getNextString (items [pos++], ""));
@@ -519,22 +524,34 @@
 		return getAxis (axisNo).visible;
 	}
 
-	/** Test whether the specified axis is automatically managed. */
+	/**
+	 * Test whether the specified axis is automatically managed.
+	 * Becomes false once a range is set with {@link #setAxisRange}.
+	 */
 	public boolean isAxisAuto (int axisNo) {
 		return getAxis (axisNo).autoAxis;
 	}
 
-	/** Minimum value of the specified axis, ignored if {@link #isAxisAuto}. */
+	/**
+	 * Minimum value of the specified axis, ignored if {@link #isAxisAuto}.
+	 * Read from the property strings or set by {@link #setAxisRange}.
+	 */
 	public double getAxisMin (int axisNo) {
 		return getAxis (axisNo).min;
 	}
 
-	/** Maximum value of this specified axis, ignored if {@link #isAxisAuto}. */
+	/**
+	 * Maximum value of this specified axis, ignored if {@link #isAxisAuto}.
+	 * Read from the property strings or set by {@link #setAxisRange}.
+	 */
 	public double getAxisMax (int axisNo) {
 		return getAxis (axisNo).max;
 	}
 
-	/** Step value of this specified axis, ignored if {@link #isAxisAuto}. */
+	/**
+	 * Step value of this specified axis, ignored if {@link #isAxisAuto}.
+	 * Read from the property strings or set by {@link #setAxisRange}.
+	 */
 	public double getAxisStep (int axisNo) {
 		return getAxis (axisNo).step;
 	}
@@ -582,6 +599,66 @@
 	/** Grid line color of this specified axis. */
 	public Color getAxisGridColor (int axisNo) {
 		return getAxis (axisNo).gridColor;
+	}
+
+	// --- Axis range changes -----------------------------------------------
+	/**
+	 * Give an axis a fixed range, for example the visible part after the
+	 * user zoomed into the plot. The automatic management of the axis is
+	 * switched off, so min, max and step are used as given.<br>
+	 * A step that is zero, negative or not a finite number becomes a tenth
+	 * of the range. The change stays in memory only; it is not written back
+	 * to the property strings, and the next axis items read replace it.
+	 *
+	 * @return false, leaving the axis unchanged, if max is not greater than
+	 *         min or either of them is not a finite number
+	 */
+	public boolean setAxisRange (int axisNo, double min, double max, double step) {
+		return getAxis (axisNo).setRange (min, max, step);
+	}
+
+	/**
+	 * Scale the fixed range of an axis around its center.
+	 * A factor below 1 zooms in, a factor above 1 zooms out; the step is
+	 * scaled alike. An automatically managed axis has no fixed range to
+	 * scale, so set one with {@link #setAxisRange} first.
+	 *
+	 * @return false, leaving the axis unchanged, if the axis is automatically
+	 *         managed, the factor is not a positive finite number or the
+	 *         result would not be a valid range
+	 */
+	public boolean zoomAxis (int axisNo, double factor) {
+		return getAxis (axisNo).zoom (factor);
+	}
+
+	/**
+	 * Shift the fixed range of an axis by a distance in axis values,
+	 * keeping its width and step. A step that is not positive becomes a
+	 * tenth of the range, as with {@link #setAxisRange}.
+	 *
+	 * @return false, leaving the axis unchanged, if the axis is automatically
+	 *         managed, the distance is not a finite number or the result
+	 *         would not be a valid range
+	 */
+	public boolean panAxis (int axisNo, double delta) {
+		return getAxis (axisNo).pan (delta);
+	}
+
+	/** Return an axis to the range and auto flag last read or defaulted. */
+	public void resetAxis (int axisNo) {
+		getAxis (axisNo).restore ();
+	}
+
+	/** Return all three axes to the ranges and auto flags last read or defaulted. */
+	public void resetAxes () {
+		yAxis.restore ();
+		xAxis.restore ();
+		y2Axis.restore ();
+	}
+
+	/** Test whether the range or auto flag of an axis changed since it was last read. */
+	public boolean isAxisRangeChanged (int axisNo) {
+		return getAxis (axisNo).isModified ();
 	}
 
 	// --- Axis access - private --------------------------------------------
@@ -594,8 +671,16 @@
 		return y2Axis;
 	}
 
+	/** Test whether a value is neither infinite nor not a number. */
+	private static boolean isFinite (double value) {
+		return !Double.isNaN (value) && !Double.isInfinite (value);
+	}
+
 	// --- class AxisData ---------------------------------------------------
-	/** Class to hold all axes data. */
+	/**
+	 * Class to hold all axes data.
+	 * Also remembers the range last read, so a changed range can be reset.
+	 */
 	class AxisData {
 		/** The axis is visible */
 		boolean  visible;
@@ -623,6 +708,10 @@
 		boolean  interlaced;
 		/** what sort of tick mark */
 		int      tickMark;
+		/** Auto flag as last read, restored by {@link #restore}. */
+		boolean  origAuto;
+		/** Range and step as last read, restored by {@link #restore}. */
+		double   origMax, origMin, origStep;
 
 		public AxisData () {
 			visible = true;
@@ -641,6 +730,7 @@
 			interlaced = false;
 			tickMark = 3;
 			hideText = false;
+			saveOriginal ();
 		}
 
 		/**
@@ -694,6 +784,70 @@
 					}
 				}
 			} catch (Exception E_unused) {}
+			// Whatever was taken over, including the derived automatic range, is what a reset
+			// returns to.
+			saveOriginal ();
+		}
+
+		/** Remember the current range and auto flag as the state to return to. */
+		void saveOriginal () {
+			origAuto = autoAxis;
+			origMin = min;  origMax = max;  origStep = step;
+		}
+
+		/** Return to the range and auto flag remembered by {@link #saveOriginal}. */
+		void restore () {
+			autoAxis = origAuto;
+			min = origMin;  max = origMax;  step = origStep;
+		}
+
+		/** Test whether the range or auto flag differs from the remembered one. */
+		boolean isModified () {
+			return autoAxis != origAuto || min != origMin
+				|| max != origMax || step != origStep;
+		}
+
+		/**
+		 * Set a fixed range and switch the automatic management off.
+		 * A step that is not a positive finite number becomes a tenth of the range.
+		 *
+		 * @return false, leaving the axis unchanged, if the range is empty,
+		 *         inverted or not finite
+		 */
+		boolean setRange (double newMin, double newMax, double newStep) {
+			if (!isFinite (newMin) || !isFinite (newMax) || !(newMax > newMin))
+				return false;
+			if (!isFinite (newStep) || newStep <= 0)
+				newStep = (newMax - newMin) / 10;
+			min = newMin;  max = newMax;  step = newStep;
+			autoAxis = false;
+			return true;
+		}
+
+		/**
+		 * Scale the fixed range around its center, the step alike.
+		 *
+		 * @return false, leaving the axis unchanged, if the axis is automatic,
+		 *         the factor is not positive and finite or the result is invalid
+		 */
+		boolean zoom (double factor) {
+			if (autoAxis || !isFinite (factor) || factor <= 0)
+				return false;
+			double center = (min + max) / 2;
+			double half = (max - min) / 2 * factor;
+			return setRange (center - half, center + half, step * factor);
+		}
+
+		/**
+		 * Shift the fixed range by a distance, keeping width and step.
+		 *
+		 * @return false, leaving the axis unchanged, if the axis is automatic,
+		 *         the distance is not finite or the result is invalid
+		 */
+		boolean pan (double delta) {
+			if (autoAxis || !isFinite (delta))
+				return false;
+			return setRange (min + delta, max + delta, step);
 		}
 	}
 }
